The music library can only hand the adapter a complete list of books. Turning a list of books into rows gives no way to narrow it by what the user types. Any search box would have to repeat the matching rules in every screen that shows these rows. We want an optional keyword when books are wrapped into items. Only books whose piano book name or author contains that keyword should become rows. The match should ignore case and surrounding spaces. A missing or blank keyword must behave exactly as today, so existing callers see no difference.

Today `MusicItem.wrapBooks` takes a list of `BookModel` and returns one `MusicItem` per entry. A null list gives an empty result. Null books inside the list still become items, and `convert` later skips them by returning early when `item.book` is null. Nothing in the class lets a caller ask for only part of the list. Each row shows exactly two pieces of text, `getAuthor()` and `getPianoBookName()`, so those two fields are what a user searching the library would type against.

Without support here, every screen that wants a search field has to walk the book list itself, apply its own case rules and null checks, and only then wrap the result. The library activity and whatever feeds `UsedBookAdapter` both deal in `MusicItem`s built from books. The two screens would probably drift apart in how they match. The conversion from books to items already lives in `wrapBooks`, so filtering at that same point keeps the rule in one place.

I have three options. The first is an adapter-level filter that keeps a private copy of the source list and re-feeds the base class. That means relying on how `SimpleRecAdapter` stores and refreshes its data, which this class never touches today. It would also not help `UsedBookAdapter`, which shares `MusicItem` but not `MusicAdapter`. The second is a separate predicate the caller applies before `wrapBooks`. That leaves the loop in every caller. The third is an overload of `wrapBooks` that takes a keyword. It is the smallest step and it serves both adapters, so I take it. The existing one-argument `wrapBooks` delegates to it with a null keyword. Its signature and results stay the same.

The keyword is normalised once before the loop. It is trimmed, and if nothing is left it counts as absent. Otherwise it is lowercased. A normalised value of null means "no filter". In that case every entry is wrapped, null books included, exactly as the current loop does. That keeps the documented behaviour, where null books become items and `convert` skips them, true for the unfiltered path.

When a keyword is present, a null book cannot match anything, so it is dropped. A book matches if either its piano book name or its author, lowercased, contains the query. A null name or null author simply counts as no match for that field. If it threw instead, one incomplete record from the server would break the whole search.

For lowercasing I use `Locale.ROOT` on both sides rather than the device locale. Under a Turkish locale, "I" would lowercase to a dotless i. A title typed in English would then fail to match itself. Book names in scripts without case are unaffected either way, because lowercasing leaves them as they are. The check for empty text uses `TextUtils.isEmpty`, which is the usual Android idiom. That needs one new import next to the existing `android.*` ones. `Locale` needs one next to the `java.util` imports.

Two examples. Say the list is book A with piano book name "Für Elise" and author "Beethoven", book B with name "Canon" and author "Pachelbel", and a null entry. Today `wrapBooks(list)` returns three items. Under the new lines, `wrapBooks(list)` still returns those three items, and so does `wrapBooks(list, "   ")`, since the blank keyword normalises to no filter. `wrapBooks(list, "  BEE ")` normalises to "bee". It matches A through its author and returns only A. `wrapBooks(list, "canon")` returns only B through its name. `wrapBooks(null, "bee")` returns an empty list, just like the null-list case today.

The order of the result follows the order of the input, because the loop only skips entries and never reorders. Callers that rely on the server's ordering keep it. The matching helpers are private static members of `MusicItem`. That adds nothing to the public surface beyond the one overload users must call by name. `getBook`, `setBook`, the constructor and `getItemViewLayoutId` are untouched. The comment inside `wrapBooks` about null books becoming items is only true without a keyword, so it has to be reworded. The class header comment also has to mention that a keyword can narrow the wrapped list.

A test should pin down a few things. The one-argument call and the null, empty and whitespace-only keywords all produce identical lists, with null books kept. Matching ignores case and surrounding spaces in the keyword. A match on either field is enough. Books with null name or author are not a crash, and null books are dropped once a keyword is given. Relative order is preserved. It is also worth one case where the keyword appears only in the author, to be sure both fields are checked.

The library activity's source probably still has to be checked, because it refers to the items under a different nested name. Nothing here renames or removes `MusicItem` or the existing `wrapBooks`, so whatever it compiles against today is unaffected. Wiring an actual search field to the new overload is a separate step in that screen, not part of this class.

@@ -2,11 +2,13 @@
  * Shows books as rows with a cover, author and book name. Each BookModel is wrapped in a MusicItem
  * so it can feed the data-binding SimpleRecAdapter. A tap on a row goes to the inherited listener
  * together with its MusicItem. wrapBooks converts a list of books into items and returns an empty
- * list for null input.
+ * list for null input. An optional keyword keeps only books whose piano book name or author
+ * contains it, ignoring case and surrounding spaces; a null or blank keyword keeps every entry.
  */
 package com.zenvevio.lancher.modules.tablature.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvevio.chat.library.dependence.image.ImageUrlHelper;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends SimpleRecAdapter<MusicAdapter.MusicItem, ItemMusicBinding> {
 
@@ -62,12 +65,20 @@
         }
 
         public static List<MusicItem> wrapBooks(List<BookModel> data) {
+            return wrapBooks(data, null);
+        }
+
+        public static List<MusicItem> wrapBooks(List<BookModel> data, String keyword) {
             List<MusicAdapter.MusicItem> list = new ArrayList<>();
-            // A null list gives an empty result. Null books inside the list still become items,
-            // and convert skips them.
+            String query = normalizeKeyword(keyword);
+            // A null list gives an empty result. Without a keyword, null books inside the list
+            // still become items and convert skips them; with a keyword they are dropped because
+            // they have nothing to match. The input order is kept.
             if (data != null) {
                 for (BookModel book : data) {
-                    list.add(new MusicAdapter.MusicItem(book));
+                    if (query == null || matches(book, query)) {
+                        list.add(new MusicAdapter.MusicItem(book));
+                    }
                 }
             }
             return list;
@@ -86,5 +97,24 @@
             // Returns 0 for every item, while the row layout comes from getLayoutId.
             return 0;
         }
+
+        private static String normalizeKeyword(String keyword) {
+            // A null or blank keyword means no filtering at all.
+            if (keyword == null) return null;
+            String trimmed = keyword.trim();
+            if (TextUtils.isEmpty(trimmed)) return null;
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean matches(BookModel book, String query) {
+            if (book == null) return false;
+            return containsIgnoreCase(book.getPianoBookName(), query)
+                    || containsIgnoreCase(book.getAuthor(), query);
+        }
+
+        private static boolean containsIgnoreCase(String text, String query) {
+            // A missing field simply does not match.
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 }
